When the server rejects a work update with an error code and a fid is known, the callback starts a forced detail request. To clear its own pending flag once that request finishes, it creates a separate single-use action object each time. That object, and the extra class behind it, exist only to flip one boolean on the callback, which is already a per-request object. The update path runs on every save, so this rejection branch should cost no more than one callback and the message pair. Nothing a caller or observer sees may change.

Today the callback is built once per update request and handed to `repo.updateWork`. When a reply arrives and `data.isSuccess()` is false, it records the message. If `ApiHelper.factory.isErrorCode(data.getCode())` holds, it also copies the message into `detailMessage`. If the update also carries a non-empty fid, it sets `forceOverwrite`, logs, and calls `WorkViewModel.uploadWorkWithCallback`. The last argument of that call is an anonymous `Function0<Unit>` whose `invoke()` calls `setForceOverwrite(false)` and returns `Unit.INSTANCE`. Meanwhile `onComplete` checks `forceOverwrite` and stays silent while it is set.

The weakness is that anonymous action. It is a second heap object on every forced-overwrite reply, and the compiler emits a separate inner class for it. That inner class holds a reference back to the enclosing callback, because it calls `setForceOverwrite` on it. So the detail request already keeps the callback alive through the action. The action adds an allocation and an indirection and carries nothing the callback does not already have. The callback is itself a fresh object per request with exactly the state the action touches, so it can fill that role directly.

I want the class to implement `Function0<Unit>` itself, with an `invoke()` that clears `forceOverwrite` and returns `Unit.INSTANCE`. Then it can pass `this` as the action to `uploadWorkWithCallback`. The parameter there is a `Function0<Unit>`, as the anonymous class shows, so passing the callback type-checks once it implements that interface. The class already imports `Function0` and `Unit`, so no new import is needed.

I considered other shapes the code suggests. A lambda or a method reference such as `this::clearForceOverwrite` would read more tersely. But both capture `this`, so each evaluation still produces a new object on this path, and that saves nothing over the anonymous class. A shared static action is impossible, because the action must reach the specific callback whose flag it clears. Keeping the anonymous class but creating it once in the constructor would move the cost onto every request, including the common success path that never needs it. Making the callback its own action is the only option that removes the allocation outright.

What a caller can observe stays put. The same `viewModel`, `repo`, `overrideFid`, `true`, pair, `errorMessage`, `liveData` and `callback` go to `uploadWorkWithCallback` as before. Only the last argument differs, and it is now the callback object rather than a wrapper around it. Calling that argument still sets `forceOverwrite` to false and still returns `Unit.INSTANCE`, through `setForceOverwrite(false)` exactly as before. `onComplete`, `onFail`, the success branch and the error-code test are untouched.

The visible surface of the class grows by one thing: it is now a `Function0<Unit>` and has a public `invoke()`. That is additive. The line that constructs it with `new UpdateWorkCallback(workUpload, this, repo, ...)` and passes it to `repo.updateWork` still compiles and behaves the same. The public `setForceOverwrite` already lets any holder clear the flag, so `invoke()` exposes no new capability. I keep `setForceOverwrite` as it is, since other code may call it, and `invoke()` simply delegates to it.

One thing still has to be checked: `BaseRepoCallback` must not already declare an `invoke()` with a different return type. If it did, the new method would clash. Nothing in this class overrides such a method and the base is a repository callback, so it is probably absent, but the compiler will settle it immediately.

Here is one example. Take a reply where `isSuccess()` is false, the code counts as an error code, the message is "save failed" and the update's fid is "w1". Today this produces `errorMessage` and `detailMessage` equal to "save failed" and `forceOverwrite` true. It allocates one `Pair("save failed", "save failed")` plus one anonymous action object, and then calls `uploadWorkWithCallback` with both. Afterwards the same fields hold the same values and the same pair is built, but the action passed is the callback itself, so one object fewer is created. `onComplete` sees `forceOverwrite` true in both cases and publishes nothing. When the detail request later invokes its action, the flag goes back to false either way.

A second example is a successful reply with fid "w1", or any rejection without an error code. It never reaches the changed call, so both paths behave identically before and after. A success calls `uploadWork(repo, "w1", false, null, null, liveData, callback, null)`. A non-error-code rejection with message "bad input" makes `onComplete` publish `Pair("bad input", null)` and pass "bad input" to the callback.

There are a few edge cases. If the error-code branch runs with a null or empty fid, no detail request is made and the action is never handed out. That is the same as before. If the detail request invokes the action more than once, each call sets the flag to false again and returns `Unit.INSTANCE`, which is idempotent just as the anonymous version was. If it never invokes the action, `forceOverwrite` stays true. That also matches today, since only the action clears it.

The inline comment above the call says the action resets `forceOverwrite` when it is invoked. That stays true, but it should now say that the callback itself is the action, so a reader does not look for a separate object. The header comment speaks only of "that request's action clears the flag". That still holds, because the callback is that action, so it needs no change.

A test should cover the error-code path with a non-empty fid. It should capture the `Function0<Unit>` given to `uploadWorkWithCallback` and assert it is the same instance as the callback. It should assert that `forceOverwrite` is true before the call and that `onComplete` leaves `liveData` and the consumer untouched. Calling the captured action should return `Unit.INSTANCE` and leave `forceOverwrite` false. A second case should pin the non-error-code rejection, checking that `onComplete` still publishes `(errorMessage, null)` and forwards the message, so the unchanged branches are guarded too.

@@ -25,7 +25,7 @@
 
 import app.repo.WorkRepository;
 
-public final class UpdateWorkCallback extends BaseRepoCallback<BaseDto<JsonElement>> {
+public final class UpdateWorkCallback extends BaseRepoCallback<BaseDto<JsonElement>> implements Function0<Unit> {
 		public final DtoReqWorkUpdate update;
 
 		public final WorkViewModel viewModel;
@@ -63,15 +63,10 @@
 						// 存储失败时拉取详情覆盖本地快照，结束后再交由 onComplete 回调
 						this.forceOverwrite = true;
 						WorkViewModel.logAll(this.viewModel, "updateWork", "storage failed, force detail overwrite local snapshot, fid:" + overrideFid);
-						// The pair carries both messages on to the detail request, and the action
-						// resets forceOverwrite when it is invoked.
-						WorkViewModel.uploadWorkWithCallback(this.viewModel, this.repo, overrideFid, true, new Pair<>(this.errorMessage, this.detailMessage), this.errorMessage, this.liveData, this.callback, new Function0<Unit>() {
-							@Override
-							public Unit invoke() {
-								setForceOverwrite(false);
-								return Unit.INSTANCE;
-							}
-						});
+						// The pair carries both messages on to the detail request. This callback is
+						// itself the action, so no extra object is allocated per override; its
+						// invoke() resets forceOverwrite when it is called.
+						WorkViewModel.uploadWorkWithCallback(this.viewModel, this.repo, overrideFid, true, new Pair<>(this.errorMessage, this.detailMessage), this.errorMessage, this.liveData, this.callback, this);
 					}
 				}
 			} else {
@@ -90,6 +85,13 @@
 
 		public final void setForceOverwrite(boolean forceOverwrite) {
 			this.forceOverwrite = forceOverwrite;
+		}
+
+		// Action handed to the forced detail request; clears the pending overwrite flag.
+		@Override
+		public Unit invoke() {
+			setForceOverwrite(false);
+			return Unit.INSTANCE;
 		}
 
 		@Override
